The product list test only ever refreshes a list whose shop has been emptied. It never checks what a pull-to-refresh does to a list that already holds two pages. A refresh that appended to the old products, or that left the page counter at the last page, would pass today and show users duplicated or missing products. Please add coverage for refreshing after paging. It should show that the list goes back to the first page and pages forward again to the same end, and that a row on the second page still opens a product.

Today there is one test method, and it walks the whole screen in a fixed order. It makes the first load fail and retries from the error view to get 10 products. It checks the first row's name, price and struck-through original price, then taps row 2 and checks that the started intent targets `ProductContentActivity` with id "3". It scrolls to the end and waits for 12 products plus the "没有更多了" footer at position 12. Only after `server.clearShop()` does it call `list.onRefresh()`, and then it waits for the empty view.

So every refresh the test drives runs against a shop with nothing in it. The empty view appears whatever the fragment does with its old products and its page number, as long as the empty answer wins in the end. The ordinary case is not covered: a refresh while the shop still has its 12 products and the list already holds both pages. A paged list can get this wrong in two ways. It can keep the products it has and append the fresh first page. It can also reset the products but keep its page counter, so the next scroll asks for a page after the last one.

Both faults fit the `rows` helper well. It compares `list.products.size()` with an exact count and also requires the list to be shown. If I call `list.onRefresh()` while 12 products are held and then `await(rows(list, 10))`, the wait cannot be met by the stale 12. An appending refresh would give 22 and never reach 10. A refresh that empties the list first passes through 0 and then lands on 10, which is correct. Next I scroll to the end again and wait for 12. If the page counter were not reset, the scroll would fetch an empty third page, and the count would stay at 10 with a footer. The wait for 12 catches that.

Worked through with the present data: after the first scroll the list holds 12 products, with "德高防水涂料 20kg" at position 11. Under the new test, a correct refresh gives 10, with "马可波罗仿古砖 600x600" at position 0. The second scroll gives 12 again, with the same name at 11 and "没有更多了" at 12. Under a faulty append the count after the refresh would be 22 and the await would fail. Under a stale page counter the count after the second scroll would be 10 and that await would fail.

I put this in a new test method rather than growing the existing one. The existing method's order matters. It has to end with `clearShop`, and a refresh case placed before that would muddle which state each await checks. A separate method also needs no broken-server step. It opens the list, waits for 10, pages to 12, and then works from there. This probably relies on `ShopTestCase` giving each test a fresh, working server, since the first method flips `setBroken` and empties the shop. That reset is likely in the base class, but I still have to check it.

Both tests need to tap a row and check the started intent, and both need to read a row's name, so I add two small instance helpers next to `rows` and `shows`. `tap(list, position)` clicks the row, takes the next started activity from `shadowOf(list.getActivity())`, asserts that its component is `ProductContentActivity`, and returns the intent. `name(list, position)` returns the `tv_name` text of that row. I make them instance methods rather than static ones like `rows` and `shows`, because `text` comes from the base class and may not be static. I call the tap helper `tap` rather than `open` so that it reads cleanly beside the existing local variable `open`.

The existing test then uses these helpers for the same checks it makes now. Tapping row 2 goes through `tap`, which still asserts the activity class, and the test still asserts id "3". The first row's name and the name at position 11 are read through `name`, with the same expected strings. No assertion is dropped or loosened. The price, original price, strike-through flag and footer checks stay exactly as they are.

In the new method, after the second scroll I tap row 11, which is on the second page. `tap` checks that it opens `ProductContentActivity`. I only assert that the intent carries a non-null `id` extra. Row 2 carrying "3" suggests ids follow position, but that rests on the test server's data, and I would rather not pin an inferred value. A row from an appended page that lost its id would still be caught.

I do not assert anything about the footer between the refresh and the second scroll. With 10 of 12 loaded there is more to come, and whatever the footer shows at that point is not something the present lines establish. I check the footer only where the first test already does, at position 12 once both pages are in. The position-0 name after the refresh is compared with the name read before it and with the literal string, so a refresh that reordered the list would also fail.

Last, the file's header comment describes the walk the test takes, so it needs one more sentence. That sentence says a refresh after paging goes back to the first 10 products and pages to 12 again. Otherwise the header would no longer describe everything the file checks. No imports change: `Intent`, `assertTrue` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Walks the product list screen. A failed first load shows the error view, and a tap on it
  * retries, giving a first page of 10 products. A row shows the price and a struck-through original
  * price, and opens its product by id. Scrolling to the end loads 2 more for 12 plus a 没有更多了 (no
- * more) footer row. A refresh after the shop is emptied shows the empty view.
+ * more) footer row. A refresh after the shop is emptied shows the empty view. A refresh after
+ * paging goes back to the first 10 products and pages to 12 again, and a second-page row opens too.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -60,6 +61,21 @@
         };
     }
 
+    /**
+     * Taps the row at position and hands back the intent it starts, after checking that it opens
+     * the product screen.
+     */
+    private Intent tap(ProductListFragment list, int position) {
+        ListScreens.row(list.getView(), position).performClick();
+        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ProductContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private String name(ProductListFragment list, int position) {
+        return text(ListScreens.row(list.getView(), position), R.id.tv_name);
+    }
+
     @Test
     public void productsComeInPagesWithRetryRefreshAndEmptyViewAndARowOpensItsProduct() throws Exception {
         server.setBroken("/member/product/list.json", true);
@@ -69,7 +85,7 @@
         list.getView().findViewById(R.id.ll_error).performClick();
         await(rows(list, 10));
         View first = ListScreens.row(list.getView(), 0);
-        assertEquals("马可波罗仿古砖 600x600", text(first, R.id.tv_name));
+        assertEquals("马可波罗仿古砖 600x600", name(list, 0));
         assertEquals("¥128.00", text(first, R.id.tv_price));
         TextView original = (TextView) first.findViewById(R.id.tv_real_price);
         assertEquals("¥168.00", original.getText().toString());
@@ -77,15 +93,13 @@
         // STRIKE_THRU_TEXT_FLAG.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        ListScreens.row(list.getView(), 2).performClick();
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(ProductContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(list, 2);
         // Row 2 carries product id "3" in the intent's id extra.
         assertEquals("3", open.getStringExtra("id"));
 
         ListScreens.scrollToEnd(list.getView());
         await(rows(list, 12));
-        assertEquals("德高防水涂料 20kg", text(ListScreens.row(list.getView(), 11), R.id.tv_name));
+        assertEquals("德高防水涂料 20kg", name(list, 11));
         // With 12 products, position 12 lies past the last product and holds the footer TextView.
         assertEquals("没有更多了", ((TextView) ListScreens.row(list.getView(), 12)).getText().toString());
 
@@ -94,4 +108,30 @@
         list.onRefresh();
         await(shows(list, R.id.ll_empty));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ProductListFragment list = openList();
+        await(rows(list, 10));
+        String top = name(list, 0);
+        ListScreens.scrollToEnd(list.getView());
+        await(rows(list, 12));
+
+        // A refresh on a full list replaces the pages already held rather than adding to them, so
+        // the count drops from 12 back to exactly 10.
+        list.onRefresh();
+        await(rows(list, 10));
+        assertEquals(top, name(list, 0));
+        assertEquals("马可波罗仿古砖 600x600", name(list, 0));
+
+        // The page count starts again too: the next scroll fetches the second page, not a third.
+        ListScreens.scrollToEnd(list.getView());
+        await(rows(list, 12));
+        assertEquals("德高防水涂料 20kg", name(list, 11));
+        assertEquals("没有更多了", ((TextView) ListScreens.row(list.getView(), 12)).getText().toString());
+
+        // A row on the second page opens its product as well.
+        Intent open = tap(list, 11);
+        assertTrue(open.getStringExtra("id") != null);
+    }
 }
